When a run ends while the player's finger is still on the screen, the lose screen sees that touch and goes straight back to the main menu. The final score and best score flash for at most a frame and are never readable. A touch held over from the game should not count. Only a fresh touch, after the finger has been lifted, should leave the lose screen.

Right now the lose screen treats any touch as a request to leave, with no regard for when the touch began. `render` polls `Gdx.input.isTouched()` after drawing and calls `game.setScreen(new MainMenuScreen(game))` the moment it is true. The constructor runs the same check and calls `setScreen` from inside itself. Gameplay is touch driven, so the losing moment very often comes with a finger still down. In that case the constructor builds a `MainMenuScreen` and makes it current. Then the caller in `GameScreen` replaces it with the new `LoseScreen`. On the first rendered frame the held touch is still reported, so the screen leaves again. The player sees the score for one frame at best.

The flaw is that "touched" is a state, not an event. What I need is "a touch that started while this screen was up". I record whether a touch is held when the screen is created, in a `waitForRelease` flag. In `render`, a touch only leaves the screen while that flag is false. Any frame with no touch clears the flag. The constructor stops calling `setScreen` itself. That early call only did wasted work, building a menu screen that was thrown away at once. I also considered a fixed delay before accepting input. That would still fire if the finger stayed down longer than the delay, and it would slow down a player who has already lifted. Using `Gdx.input.justTouched()` was another option, but the file only polls `isTouched()` today. Tracking the release keeps the behaviour exact: leave on the first frame that shows a touch which began after a release.

Two examples. Suppose the finger is down when the screen is built and stays down for three frames. Today the constructor detours through the menu screen, then the first `render` leaves the lose screen. With the flag, `waitForRelease` starts true. The three held frames draw the score and do nothing. The frame where the finger is up clears the flag, and the next touch goes to the main menu. Now suppose no finger is down at creation. The flag starts false, and the first touch leaves on that frame, exactly as it does today.

There is an edge case for a tap that is shorter than a frame. If the finger lifts and lands again between two polls, no untouched frame is seen and the flag stays set. That is acceptable, because the screen then waits for the next clear release. The comment above the check in `render` describes "a touch anywhere" leaving, so I reword it to mention the lift requirement. The field sits with the other fields. Nothing public changes, and the table that `show` builds is untouched, so code that reads the two labels keeps working.

A test should build the lose screen while input reports a touch and render a few frames with the touch held. It should assert that `game.getScreen()` is still the `LoseScreen`. It should then render one frame untouched and one frame touched, and expect a `MainMenuScreen`. A second case should build the screen with no touch and check that a single touched frame still leaves immediately.

@@ -42,6 +42,9 @@
     
     float xPPi;
 	float yPPi;
+	
+	// True while a touch that began before this screen appeared is still held.
+	boolean waitForRelease;
 
         
 	
@@ -80,11 +83,15 @@
         // The stage holds only the score table built in show.
         stage.draw();
                 
-        // A touch anywhere leaves the screen; the check runs after drawing, so this frame is still
-        // shown.
+        // A touch anywhere leaves the screen, but a finger still down from the game has to lift
+        // first; the check runs after drawing, so this frame is still shown.
         if(Gdx.input.isTouched()){
-            game.setScreen(new MainMenuScreen(game));
-        }        
+            if(!waitForRelease){
+                game.setScreen(new MainMenuScreen(game));
+            }
+        }else{
+            waitForRelease = false;
+        }
        
     }
     
@@ -124,9 +131,8 @@
         camera = new OrthographicCamera();
         camera.setToOrtho(false, ScreenWidth,ScreenHeight);
         stage = new Stage(new ScreenViewport());
-    	if(Gdx.input.isTouched()){
-            game.setScreen(new MainMenuScreen(game));
-        }
+        // A finger still down from the game must not dismiss the score the moment it appears.
+        waitForRelease = Gdx.input.isTouched();
     	backgr = new Texture("lose_back.png");
     }
 }
